The message-type table says which payload keys each notification type uses, but nothing compares an actual payload with it. A cancellation sent without its order id, or with a start time that only incoming orders carry, goes unnoticed. Callers should be able to ask, for a payload, which of its type's keys are absent and which keys belong only to other types. A null payload or unknown type should give null, as key lookup does today. Lookup must return the same keys, but callers must no longer be able to alter the returned lists. The demo output should show one such check.

The table maps each message-type pair to the keys that type uses, and today the only thing it offers is that list. Whoever assembles a payload has to fetch the list, walk it and compare it by hand, or skip the comparison. The knowledge of what a complete cancellation looks like is already here, so the comparison belongs here too, next to the data it depends on.

Two mistakes are worth catching. One is a key the type uses that the payload lacks. The other is less obvious: the incoming and canceled entries differ only in startTime, so code that builds both from the same order data can easily leave the start time in a cancellation. A check for absent keys alone says nothing about that, which is why I want two questions answered rather than one.

There is a second weakness that matters more once checks rest on the table. The lists come straight from Arrays.asList and every caller receives the stored one. Such a list refuses to grow or shrink, but it accepts set. If a caller takes the canceled list and calls set(4, "x"), the slot holding KEY_ORDER_START_ADDRESS is overwritten for everybody. A later check would then demand a key called x and no longer ask for the start address.

So the lists have to become unmodifiable before I build on them. Collections.unmodifiableList over the same Arrays.asList keeps contents, order, equality and printed form, and getKeyList can go on handing out the stored object. The one difference a caller notices is that set now throws UnsupportedOperationException instead of quietly rewriting the table. Copying the list on every lookup would also protect the table, but it would let a caller believe that its change had some effect, and it costs an allocation each time.

The four put calls repeat the same key construction, and each would now need the wrapping as well. I move that into a small private define method taking the type code and its keys. The static block then reads as a plain listing of codes and keys, and a fifth type added later cannot forget the wrapper. The key is still a MessageTypeKV built from KEY_MESSAGE_TYPE and the code, so lookups match exactly as before.

For the checks I take only the payload, not a separate type argument. The payload carries its own code under KEY_MESSAGE_TYPE, and passing the code beside it would open the door to the two disagreeing. A private getPayloadKeyList reads that code and hands it to getKeyList. Its documented rule, null for a null argument or a pair without an entry, then also covers a payload that has no type at all, and a null payload is answered with null before anything is read from it.

Returning null for an unknown type, rather than an empty list, is deliberate. An empty list means the payload was compared and nothing was found; null means there was nothing to compare it with. Folding the two together would make a payload with a mistyped code look perfect. Throwing would be defensible, but the lookup already answers this situation with null, and two conventions side by side would be awkward for callers.

getMissingKeys walks the type's list and collects each key for which the payload gives null, so the result follows the table's order whatever map the caller uses. A key stored with a null value counts as missing, because it carries nothing. An empty string counts as present: whether an empty body is acceptable is a question of content, and the table only speaks about keys. The method reports and does not reject, since the table says which keys a type uses and not that a message without one of them must never be sent.

getMisplacedKeys goes through the payload instead and collects keys that its own type does not list but some other type does. I considered reporting everything outside the type's list, but that would flag the message-type key itself, which none of the four lists contains, along with any extra data a sender attaches on purpose. Limiting the report to keys the table knows keeps it to the mistake I can actually recognise. An entry with a null value is skipped here, so both methods agree on what counts as present.

Take a payload whose type is VALUE_MESSAGE_TYPE_FUTURE_ORDER_CANCELED and which holds a title, a body and a start time. Today the most this class can say about it is the canceled list: title, body, driver personal id, order id, start address. With the new methods, getMissingKeys gives the driver personal id, the order id and the start address, in that order, and getMisplacedKeys gives startTime. If the same payload is labelled VALUE_MESSAGE_TYPE_FUTURE_ORDER_INCOMING, the missing keys stay the same three and the misplaced list is empty, because that type does use a start time.

A second input is a payload whose message type is doesNotExists. Looking that value up gives null at present and continues to do so, and both new methods give null as well. A commercial payload with title, body, receiver and url yields two empty lists; add an order id to it and the order id appears as misplaced, since only the two order types list it.

Deciding whether any type uses a key means scanning the stored lists. With four short lists that is cheap, and it avoids a second collection of known keys that would have to be kept in step with the first. The scan only produces a yes or no, so the iteration order of the ConcurrentHashMap cannot leak into the result. The comments need care too: the header says the table is read only through getKeyList, and the field comment says that setting an element changes it for later callers, and neither stays true. The demo in main gains one line that prints the canceled example, with a LinkedHashMap so that the payload prints in the order it was filled.

Tests should pin the full key list of each of the four codes, so that moving the entries into define cannot drop or reorder anything, and that set on a returned list throws while a second lookup still gives the original keys. For the checks they should cover the canceled example above, a complete payload giving two empty lists, a null value against an empty string, a key that no type lists being ignored, and null for a null payload, an absent type and an unknown type.

@@ -1,13 +1,17 @@
 /*
  * Defines the key names and message-type codes used in notification payloads. It also holds a
  * table from each message-type key/value pair to the payload keys that type uses. The static
- * initializer fills the table once, and afterwards it is only read through getKeyList, which
- * builds a fresh lookup key from its two strings. MessageTypeKV supplies the value-based equals
+ * initializer fills the table once, and afterwards it is only read: getKeyList looks up one type
+ * with a fresh key built from its two strings, and getMissingKeys and getMisplacedKeys compare a
+ * payload with the table. MessageTypeKV supplies the value-based equals
  * and hashCode that let that fresh key match the stored one.
  */
 package com.garnovan.easytaxi.notification.fcm;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,31 +36,25 @@
 	public static final String VALUE_MESSAGE_TYPE_SERVICE = "501";
 
 	/**
-	 * A new MessageTypeKV with equal strings finds the entry. The stored lists come from
-	 * Arrays.asList, so they have a fixed size and every caller gets the same list: setting an
-	 * element changes it for all later callers.
+	 * A new MessageTypeKV with equal strings finds the entry. Every caller gets the same stored
+	 * list, so define makes each one unmodifiable: setting an element throws
+	 * UnsupportedOperationException.
 	 */
 	private static final Map<MessageTypeKV, List<String>> messageTypeKV2KeyList = new ConcurrentHashMap<>();
 	static {
 		// The incoming and canceled entries differ only in startTime, which the canceled list
 		// lacks. Commercial and service map to equal but separate lists.
-		messageTypeKV2KeyList.put(
-				new MessageTypeKV(KEY_MESSAGE_TYPE, VALUE_MESSAGE_TYPE_FUTURE_ORDER_INCOMING),
-				Arrays.asList(KEY_TITLE, KEY_BODY, KEY_DRIVER_PERSONAL_ID, KEY_ORDER_ID, KEY_ORDER_START_TIME, KEY_ORDER_START_ADDRESS));
-		messageTypeKV2KeyList.put(
-				new MessageTypeKV(KEY_MESSAGE_TYPE, VALUE_MESSAGE_TYPE_FUTURE_ORDER_CANCELED),
-				Arrays.asList(KEY_TITLE, KEY_BODY, KEY_DRIVER_PERSONAL_ID, KEY_ORDER_ID, KEY_ORDER_START_ADDRESS));
-		messageTypeKV2KeyList.put(
-				new MessageTypeKV(KEY_MESSAGE_TYPE, VALUE_MESSAGE_TYPE_COMMERCIAL),
-				Arrays.asList(KEY_TITLE, KEY_BODY, KEY_RECEIVER, KEY_URL));
-		messageTypeKV2KeyList.put(
-				new MessageTypeKV(KEY_MESSAGE_TYPE, VALUE_MESSAGE_TYPE_SERVICE),
-				Arrays.asList(KEY_TITLE, KEY_BODY, KEY_RECEIVER, KEY_URL));
+		define(VALUE_MESSAGE_TYPE_FUTURE_ORDER_INCOMING,
+				KEY_TITLE, KEY_BODY, KEY_DRIVER_PERSONAL_ID, KEY_ORDER_ID, KEY_ORDER_START_TIME, KEY_ORDER_START_ADDRESS);
+		define(VALUE_MESSAGE_TYPE_FUTURE_ORDER_CANCELED,
+				KEY_TITLE, KEY_BODY, KEY_DRIVER_PERSONAL_ID, KEY_ORDER_ID, KEY_ORDER_START_ADDRESS);
+		define(VALUE_MESSAGE_TYPE_COMMERCIAL, KEY_TITLE, KEY_BODY, KEY_RECEIVER, KEY_URL);
+		define(VALUE_MESSAGE_TYPE_SERVICE, KEY_TITLE, KEY_BODY, KEY_RECEIVER, KEY_URL);
 	}
 	
 	/**
 	 * Returns null when either argument is null or the pair has no entry, such as messageType with
-	 * "doesNotExists". Otherwise it returns the stored list itself.
+	 * "doesNotExists". Otherwise it returns the stored list itself, which is unmodifiable.
 	 */
 	public static List<String> getKeyList(final String messageTypeKey, final String messageTypeValue) {
 		List<String> result = null;
@@ -71,8 +69,68 @@
 	}
 	
 	/**
+	 * Lists the keys that the payload's own type uses but the payload lacks, in getKeyList order.
+	 * A key with a null value counts as lacking, one with an empty string does not. Returns null
+	 * when the payload is null or its messageType has no entry.
+	 */
+	public static List<String> getMissingKeys(final Map<String, String> payload) {
+		final List<String> keyList = getPayloadKeyList(payload);
+		if (keyList == null) {
+			return null;
+		}
+
+		final List<String> missingKeys = new ArrayList<>();
+		for (String key : keyList) {
+			if (payload.get(key) == null) {
+				missingKeys.add(key);
+			}
+		}
+		return missingKeys;
+	}
+
+	/**
+	 * Lists the payload's keys that only other types use, such as startTime in a cancellation.
+	 * Keys that no type uses are ignored, and so are keys with a null value. Returns null in the
+	 * same cases as getMissingKeys.
+	 */
+	public static List<String> getMisplacedKeys(final Map<String, String> payload) {
+		final List<String> keyList = getPayloadKeyList(payload);
+		if (keyList == null) {
+			return null;
+		}
+
+		final List<String> misplacedKeys = new ArrayList<>();
+		for (Map.Entry<String, String> entry : payload.entrySet()) {
+			final String key = entry.getKey();
+			if (entry.getValue() != null && !keyList.contains(key) && isUsedByAnyType(key)) {
+				misplacedKeys.add(key);
+			}
+		}
+		return misplacedKeys;
+	}
+
+	private static void define(final String messageTypeValue, final String... keys) {
+		messageTypeKV2KeyList.put(
+				new MessageTypeKV(KEY_MESSAGE_TYPE, messageTypeValue),
+				Collections.unmodifiableList(Arrays.asList(keys)));
+	}
+
+	private static List<String> getPayloadKeyList(final Map<String, String> payload) {
+		return payload == null ? null : getKeyList(KEY_MESSAGE_TYPE, payload.get(KEY_MESSAGE_TYPE));
+	}
+
+	private static boolean isUsedByAnyType(final String key) {
+		for (List<String> keyList : messageTypeKV2KeyList.values()) {
+			if (keyList.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Prints the key list for each of the four codes, then for an unknown value, which prints
-	 * null.
+	 * null. Last it prints the missing and misplaced keys of a faulty cancellation.
 	 */
 	public static void main(String[] args) {
 		System.out.println(KEY_MESSAGE_TYPE + "=" + VALUE_MESSAGE_TYPE_FUTURE_ORDER_INCOMING + " -> " + getKeyList(KEY_MESSAGE_TYPE, VALUE_MESSAGE_TYPE_FUTURE_ORDER_INCOMING));
@@ -80,6 +138,13 @@
 		System.out.println(KEY_MESSAGE_TYPE + "=" + VALUE_MESSAGE_TYPE_COMMERCIAL + " -> " + getKeyList(KEY_MESSAGE_TYPE, VALUE_MESSAGE_TYPE_COMMERCIAL));
 		System.out.println(KEY_MESSAGE_TYPE + "=" + VALUE_MESSAGE_TYPE_SERVICE + " -> " + getKeyList(KEY_MESSAGE_TYPE, VALUE_MESSAGE_TYPE_SERVICE));
 		System.out.println(KEY_MESSAGE_TYPE + "=doesNotExists -> " + getKeyList(KEY_MESSAGE_TYPE, "doesNotExists"));
+
+		final Map<String, String> payload = new LinkedHashMap<>();
+		payload.put(KEY_MESSAGE_TYPE, VALUE_MESSAGE_TYPE_FUTURE_ORDER_CANCELED);
+		payload.put(KEY_TITLE, "some title");
+		payload.put(KEY_BODY, "some body");
+		payload.put(KEY_ORDER_START_TIME, "some time");
+		System.out.println(payload + " -> missing " + getMissingKeys(payload) + ", misplaced " + getMisplacedKeys(payload));
 	}
 	
 	/**
